The sport filter row never scrolls on its own. If the selected filter sits beyond the edge when the row first appears, or the caller moves the selection to a filter that is cut off or out of sight, the user sees no highlight and cannot tell which sport is active. The row should bring the selected filter fully into view on first display and whenever the selection moves. It should stay still when that filter is already fully visible, and should not undo a user's own scrolling. Screens that position the row themselves need a way to opt out.

SportFilterListView takes its items, a listState and the layout values, and hands them to FilterRowContent. The selection lives with the caller: an item is highlighted because its isSelected is true, and the highlight moves only when the caller supplies new items. Nothing in this path connects isSelected to listState. The default state is a plain rememberLazyListState(), so a fresh row starts at its first filter regardless of which one is selected.

That gap is noticeable because the highlight is all that this row uses to show the active sport. If the selected filter is the tenth one, the row opens on the first few and looks as if nothing is selected. The same happens when the caller changes the selection from elsewhere, and a half-cut filter at the edge stays half cut after it becomes selected.

Leaving this to callers is possible, since they can pass their own listState, but each would have to repeat the same work: find the selected index, wait for layout, measure and scroll. The row already receives both items and listState, so it is the right owner. The loading placeholder has no selection, so the behaviour belongs in SportFilterListView and not in the shared FilterRowContent.

Another tempting option is to start the default state at the selected index. That covers only the first display, does nothing for a caller-supplied state, and pushes the selected filter against the start edge even when it would have been visible anyway. With the second filter selected, the first one would be hidden for no reason. I prefer to look at the real layout and scroll only when the filter is not fully visible.

When a scroll is needed, I aim for the middle of the content area, so that neighbours on both sides remain reachable. scrollToItem and animateScrollToItem both accept an offset, and a negative one leaves room before the item. The room is half of the content width minus the item width, never less than zero, so a filter wider than the row simply begins at the content start. The content width is viewportEndOffset minus afterContentPadding, because item offsets count from the end of the leading padding.

A filter that is not laid out has no known size. For that case I use the average size of the visible filters, which puts the target near the middle and not exactly on it. Measuring again after the scroll and correcting would add a second movement for a few pixels, which is not worth it. At either end of the list the scroll range limits the movement, so the first and last filters rest at their natural positions.

Take a row 400 px wide with 16 px of padding on each side, ten filters of 100 px and gaps of 8 px. The viewport runs from -16 to 384, and the first four filters start at 0, 108, 216 and 324. If index 3 becomes selected, it ends at 424, past 384. At present it stays cut. With the new behaviour the content width is 368, the offset is -134, and the row scrolls by 190 px so that the filter starts at 134.

With the same row and index 9 selected on first display, the present code shows indices 0 to 3 and no highlight. Now the filter is not among the visible items, so the average of 100 px gives the same offset of -134. That would ask for 838 px of scroll, but the content allows only 704, so the last filter comes to rest between 268 and 368, fully visible. With index 1 selected, it lies between 108 and 208 and nothing moves in either version.

Timing needs care, because the effect can start before the row is measured, and layoutInfo is then empty. A visible filter would look absent and trigger a needless jump. I therefore hold the effect back until totalItemsCount equals items.size, read through derivedStateOf so that ordinary scrolling does not recompose the row. I then wait one frame with withFrameNanos, because the selected text style may change the width of the filter. The cost is that on first display the row is drawn at its starting position for a moment before it jumps.

The row must also respect the user. If someone scrolls away from the selected filter, a recomposition with the same selection must not pull the row back. The effect is keyed on the selected index, and I keep the last handled index in rememberSaveable. After a configuration change with the same items, the saved index matches the selection and the restored scroll position is left alone. If the composable leaves the composition for good and returns later without saved state, it counts as a first display again.

I store the handled index before scrolling, not after. A drag by the user cancels a running animation, and storing the index afterwards would leave that reveal marked as pending, ready to fire at some later recreation. Storing it first means that the drag wins and the matter is closed until the selection moves.

The first reveal jumps and later ones animate: a row that slides right after it appears is distracting, whereas movement after a selection change helps the eye follow. When no filter is selected, the effect forgets the previous index and leaves the scroll position alone, so the next selection is treated like a first display. If several items are marked as selected, the first one is used. If the caller swaps in other filters of the same count while the selected index stays the same, no scroll happens, which I accept as a limit.

This changes what existing callers get by default, which is the point of the request, but a caller that already drives listState could end up with two scrolls competing. For that I add keepSelectedInView as the last parameter of SportFilterListView, defaulting to true. Existing calls keep compiling, and passing false skips the effect entirely. Whether any screen needs that still has to be checked. The header comment and the KDoc also need to describe the scrolling, since both currently speak of the highlight but not of the row following the selection.

A Compose UI test should use a fixed width and enough filters to overflow it. It should pin down that a far selection is fully displayed on first show, that an already visible one leaves firstVisibleItemIndex and firstVisibleItemScrollOffset at zero, and that moving the selection to a cut-off filter brings it in. Further cases should scroll away by hand and recompose with equal items, restore saved state after such a scroll, supply an empty list that fills later, and pass false for keepSelectedInView, expecting no movement in that last case.

@@ -4,7 +4,8 @@
  * a LazyRow tagged with a caller-given name and uses the scroll state, spacing and padding the
  * caller passes in. Selection is not held here: each item reports its list index through
  * onSportFilterSelected, and the caller must supply new items with isSelected updated for the
- * highlight to move.
+ * highlight to move. The filter row does follow the selection with its scroll position: a selected
+ * filter that is cut off or out of sight is scrolled into view, unless the caller opts out.
  */
 package sport.filter
 
@@ -22,15 +23,30 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import app.theme3.AppTheme
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
+// Same value that indexOfFirst returns when no filter is selected.
+private const val NO_SELECTION = -1
+
 /**
  * Text style, text colour and background are all picked from isSelected, and an empty items list
  * shows an empty row.
+ *
+ * While keepSelectedInView is true, the row scrolls [listState] to the selected filter on first
+ * display and each time the selected index changes, but only if that filter is not fully visible.
+ * Pass false when the caller positions [listState] itself.
  */
 @Composable
 fun SportFilterListView(
@@ -40,7 +56,11 @@
     listState: LazyListState = rememberLazyListState(),
     itemSpacing: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.spacing.itemGap),
     contentPadding: PaddingValues = PaddingValues(horizontal = AppTheme.spacing.screenPadding),
-) {
+    keepSelectedInView: Boolean = true,
+) {
+  if (keepSelectedInView) {
+    RevealSelectedFilterEffect(items = items, listState = listState)
+  }
   FilterRowContent(
       modifier = modifier,
       name = "sports_filters",
@@ -126,4 +146,58 @@
       content = content,
   )
 }
+
+/**
+ * Scrolls to the selected filter once per selection. The index that was handled last is saved, so
+ * neither a recomposition nor a restored screen pulls the row back after the user scrolled away.
+ */
+@Composable
+private fun RevealSelectedFilterEffect(
+    items: ItemList<SportFilterDescription>,
+    listState: LazyListState,
+) {
+  val selectedIndex = items.indexOfFirst { it.isSelected }
+  var revealedIndex by rememberSaveable { mutableStateOf(NO_SELECTION) }
+  // Before the first layout, and right after the number of items changes, layoutInfo does not
+  // describe the current items yet.
+  val isLaidOut by
+      remember(listState, items.size) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == items.size }
+      }
+
+  LaunchedEffect(listState, selectedIndex, isLaidOut) {
+    if (!isLaidOut || selectedIndex == revealedIndex) return@LaunchedEffect
+    // The selected text style can change the item width, so let the new style be measured first.
+    withFrameNanos {}
+    val isFirstReveal = revealedIndex == NO_SELECTION
+    // Stored before scrolling: a drag that cancels the animation also settles this selection.
+    revealedIndex = selectedIndex
+    if (selectedIndex != NO_SELECTION) {
+      listState.revealItem(selectedIndex, animate = !isFirstReveal)
+    }
+  }
+}
+
+/** Moves the item at [index] towards the middle of the row, unless it is fully visible already. */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+  val info = layoutInfo
+  val visibleItems = info.visibleItemsInfo
+  val item = visibleItems.firstOrNull { it.index == index }
+  val isFullyVisible =
+      item != null &&
+          item.offset >= info.viewportStartOffset &&
+          item.offset + item.size <= info.viewportEndOffset
+  if (isFullyVisible) return
+
+  // An item that is not laid out has no size yet, so the average visible size stands in for it.
+  val itemSize = item?.size ?: visibleItems.map { it.size }.average().toInt()
+  // Item offsets start after the leading padding, so only the trailing padding is subtracted.
+  val contentSize = info.viewportEndOffset - info.afterContentPadding
+  val centeringOffset = -((contentSize - itemSize) / 2).coerceAtLeast(0)
+  if (animate) {
+    animateScrollToItem(index, centeringOffset)
+  } else {
+    scrollToItem(index, centeringOffset)
+  }
+}
 // endregion
